The summary-plan tests check withdrawal for a single sequence only: sum everything at once, then withdraw 5019. Nothing covers withdrawing every lower report, auditing a withdrawn one again with a changed amount, or summing all after one report is already in. The refusal test tries only bill status C and never checks that the summary report's amounts stay put. Please cover these sequences, and check which lower reports the summary counts as well as the totals, including in the head office and recalculation cases. A report counted twice or left behind would misstate the plan. No existing check may be lost.

The rule behind these tests is simple: a summary report holds each lower report's amounts exactly once while that report is summed, and not at all once it is withdrawn. The present cases touch that rule from several sides, but mostly through one figure at one moment. What can go wrong in this kind of code is the sequence, for instance a second summing that adds on top of the first, or a withdrawn report that comes back with its old amount.

The withdrawal test shows the gap best. It sums all lower data, withdraws 5019 and expects 1301=60 and 1302=10, with 5019 at plan status A and 5020 still at B. It then reads the sumentry rows and finds 5019 cancelled and 5020 summed. That is a good check, but it stops there. The summary never returns to zero, and 5019 never comes back.

The refusal test is thinner. It sets bill status C on 5029, audits 5019 and checks the failure and its message. It does not look at the amounts afterwards, so an implementation that added 5019 and then reported the failure would still pass. The message speaks of a summary not in the save state, which should also cover a submitted summary, so I try B as well as C.

For that test I audit 5020 into the summary first. An empty summary that stays empty proves less than one that already holds something and keeps it. Under the present lines, with status C, the outcome is only "not successful, this message". Under the new ones, both B and C must also leave the summary at 1301=60 and 1302=10, with 5020 as the only summed report. Each assertion carries the status, so a failure says which one broke.

To check membership everywhere I want one small reader, lowerReports, which takes a summary report id and a sum state and returns the sorted ids of the sumentry rows in that state. The withdrawal test already reads the same two fields, sumorgreportid and sumstatus, so I am not inventing a new source of truth. I leave that test's own assertion as it is, because it pins both rows with their states and in order.

I considered comparing the full list of rows with their states in every test. I prefer the filter, because a summary may probably hold rows for reports that are not summed yet, and a case about what is counted should not depend on how those rows look. The filter still catches a duplicate: if 5019 were listed twice as summed, the result would be 5019, 5019, 5020 and the comparison would fail.

Several new cases withdraw a report, so loading it and calling unAuditReport with ReportOpType.OP moves into one helper, withdraw, which insists on success. The existing withdrawal test uses it too. The call and the success check are the same as before; only the failure text now names the report. I make it return nothing, since no case here needs the result object.

The first new withdrawal case takes both lower reports out. From 160 and 50, removing 5019 leaves 60 and 10, and removing 5020 must leave 1301=0 and 1302=0. No report may remain summed, both must appear as cancelled, and both must be at plan status A. The rows themselves should survive with zero amounts, which is also how the head office case ends, where the only distinct plan amount left in 5039 is 0.

The second one follows the path a user would really take: audit both, withdraw 5019, correct its first amount to 130, audit it again. The summary goes from 60 and 10 to 1301=190 and 1302=50. If the old amount were brought back instead, 1301 would read 160, so changing the figure is what makes the case sharp. I do not assert that the cancelled list is empty afterwards, because whether the old row is reused or a new one is written is an internal choice. That auditing accepts a report straight after withdrawal is my inference and has to be confirmed by running the test.

Summing everything at once after 5019 has already come in through its own audit is the other obvious way to count twice. A naive addition would give 1301=260, while the right answer is still 160 and 50 with 5019 and 5020 each listed once. This case only states the result, so the service is free to skip the report already summed or to rebuild the total.

Un-auditing the summary record returns it to reporting, and a lower report should then be withdrawable again. I add a case that sums, audits, un-audits, checks that both reports are still counted with 160 and 50, and then withdraws 5019. It must end at 60 and 10, with plan statuses A for 5019, B for 5020 and A for 5029. This ties the two kinds of withdrawal together, which the separate cases never do.

In the head office case, the amounts in 5039 are checked after the region's audit and after its un-audit, but not which report they came from. I add that 5029 is the one summed report after the audit, and that it moves to the cancelled ones after the un-audit. The same reader works there because it takes the summary report's id as an argument.

The recalculation case changes 5019 to 130 and expects 190 and 50. One run cannot tell much about repetition, so I set the amount to 90 and run it again. Now 1301 must be 90 plus 60, that is 150. An implementation that added to its last result would land far above that. Going down also shows that the second run is not simply keeping the larger figure. I also check after the first run that both reports still count as summed.

In the audit case I only add the membership check after both reports are in, since its amounts are already followed step by step. None of this touches the fixture or any production class, and every existing expectation stays. The amounts come from figures the tests already rely on; the sum states after a plain audit and at the head office are probably written the same way as after summing all, and a run of the class has to confirm that.

@@ -86,6 +86,20 @@
         return report.getReportDataList().stream().map(d -> d.getDimValList().get(3) + "=" + d.getPlanAmt().intValue()).collect(Collectors.toList());
     }
 
+    /** The lower reports that a summary report lists in the given sum state ("sum" or "cancel"), ordered by id. */
+    private static List<String> lowerReports(Long sumReportId, String sumStatus) {
+        return Store.get("fpm_report", sumReportId).getDynamicObjectCollection("sumentry").stream()
+                .filter(r -> sumStatus.equals(r.getString("sumstatus")))
+                .map(r -> String.valueOf(r.get("sumorgreportid"))).sorted().collect(Collectors.toList());
+    }
+
+    /** Withdraws an audited lower report, which has to succeed. */
+    private static void withdraw(Long reportId) {
+        IReportBizService reportService = FpmServiceFactory.getBizService(IReportBizService.class);
+        Report report = FpmServiceFactory.getBizService(IReportRepository.class).loadReport(reportId);
+        assertTrue(reportService.unAuditReport(report, ReportOpType.OP).isSuccess(), "withdraw " + reportId);
+    }
+
     /** Jobs 55 and 81: auditing each lower report adds its plan amounts into the summary org's report, which stays reporting; job 59 shows them.
      * Job 77: an approval of the summary record begun before the second report came is brought up to date by the queued task. */
     @Test
@@ -99,6 +113,7 @@
                 + " \"reportdataid\": 5801, \"approvedamt\": 100, \"amountunit\": \"one\", \"approved\": true}]}]}");
         assertTrue(auditToSumOrg(5020L).isSuccess());
         assertEquals(List.of("1301=160", "1302=50"), summaryView());
+        assertEquals(List.of("5019", "5020"), lowerReports(5029L, "sum"));
         assertEquals(List.of("5019 B", "5020 B"), sql("select concat_ws(' ', fid, fplanstatus) from t_fpm_report where fid in (5019, 5020) order by fid"));
         assertEquals("UN_COMPLETE_APPROVED_RECORD_UPDATE_TASK FINISHED", Store.all("fpm_taskrecord").stream()
                 .map(t -> t.getString("tasktype") + " " + t.getString("status")).collect(Collectors.joining()));
@@ -108,13 +123,18 @@
                 .map(d -> d.getReportDataId() + "=" + d.getApprovedAmt().intValue()).sorted().collect(Collectors.toList()));
     }
 
-    /** A summary report past the save state takes no more lower amounts. */
-    @Test
-    void auditReportRefusedWhenSummaryNotInSaveState() {
-        Store.get("fpm_report", 5029L).set("billstatus", "C");
-        FpmOperateResult<Void> result = auditToSumOrg(5019L);
-        assertFalse(result.isSuccess());
-        assertEquals(List.of("操作失败，计划编制单据“Plan”所关联的上级汇总单据“Sum”为非暂存状态。"), result.getMessageList());
+    /** A summary report past the save state, submitted or audited, takes no more lower amounts and keeps those it has. */
+    @Test
+    void auditReportRefusedWhenSummaryNotInSaveState() throws Exception {
+        assertTrue(auditToSumOrg(5020L).isSuccess());
+        for (String billStatus : List.of("B", "C")) {
+            Store.get("fpm_report", 5029L).set("billstatus", billStatus);
+            FpmOperateResult<Void> result = auditToSumOrg(5019L);
+            assertFalse(result.isSuccess(), billStatus);
+            assertEquals(List.of("操作失败，计划编制单据“Plan”所关联的上级汇总单据“Sum”为非暂存状态。"), result.getMessageList(), billStatus);
+            assertEquals(List.of("1301=60", "1302=10"), summaryView(), billStatus);
+            assertEquals(List.of("5020"), lowerReports(5029L, "sum"), billStatus);
+        }
     }
 
     /** Job 64: all audited lower reports still reporting are summed into the summary report at once. */
@@ -132,6 +152,16 @@
                         .map(d -> d.getDimValList().get(0) + "/" + d.getDimValList().get(3) + "=" + d.getPlanAmt().intValue()).collect(Collectors.toList()));
     }
 
+    /** Jobs 55 and 64: a lower report already summed by its own audit is counted once when all are summed after it. */
+    @Test
+    void sumAllLowerDataCountsAuditedReportOnce() throws Exception {
+        assertTrue(auditToSumOrg(5019L).isSuccess());
+        assertEquals(List.of("5019"), lowerReports(5029L, "sum"));
+        assertTrue(new SumPlanBizServiceImpl().sumReportSumAllData(5033L).isSuccess());
+        assertEquals(List.of("1301=160", "1302=50"), summaryView());
+        assertEquals(List.of("5019", "5020"), lowerReports(5029L, "sum"));
+    }
+
     /** Job 61: auditing the top summary record makes it, its report and the lower reports effective. */
     @Test
     void auditSumPlanMakesReportsEffective() {
@@ -149,13 +179,55 @@
     @Test
     void unAuditReportCancelsItsSum() throws Exception {
         assertTrue(new SumPlanBizServiceImpl().sumReportSumAllData(5033L).isSuccess());
-        IReportBizService reportService = FpmServiceFactory.getBizService(IReportBizService.class);
-        Report report = FpmServiceFactory.getBizService(IReportRepository.class).loadReport(5019L);
-        assertTrue(reportService.unAuditReport(report, ReportOpType.OP).isSuccess());
+        withdraw(5019L);
         assertEquals(List.of("1301=60", "1302=10"), summaryView());
         assertEquals(List.of("5019 A", "5020 B"), sql("select concat_ws(' ', fid, fplanstatus) from t_fpm_report where fid in (5019, 5020) order by fid"));
         assertEquals(List.of("5019 cancel", "5020 sum"), Store.get("fpm_report", 5029L).getDynamicObjectCollection("sumentry").stream()
                 .map(r -> r.get("sumorgreportid") + " " + r.get("sumstatus")).collect(Collectors.toList()));
+    }
+
+    /** Job 56: with every lower report withdrawn the summary report is back at zero and counts none of them. */
+    @Test
+    void unAuditAllReportsEmptiesSummaryReport() throws Exception {
+        assertTrue(new SumPlanBizServiceImpl().sumReportSumAllData(5033L).isSuccess());
+        withdraw(5019L);
+        withdraw(5020L);
+        assertEquals(List.of("1301=0", "1302=0"), summaryView());
+        assertEquals(List.of(), lowerReports(5029L, "sum"));
+        assertEquals(List.of("5019", "5020"), lowerReports(5029L, "cancel"));
+        assertEquals(List.of("5019 A", "5020 A"), sql("select concat_ws(' ', fid, fplanstatus) from t_fpm_report where fid in (5019, 5020) order by fid"));
+    }
+
+    /** Jobs 55 and 56: a lower report withdrawn, changed and audited again is counted once, with its new amount. */
+    @Test
+    void withdrawnReportIsSummedAgainWithItsNewAmount() throws Exception {
+        assertTrue(auditToSumOrg(5019L).isSuccess());
+        assertTrue(auditToSumOrg(5020L).isSuccess());
+        withdraw(5019L);
+        assertEquals(List.of("1301=60", "1302=10"), summaryView());
+        assertEquals(List.of("5020"), lowerReports(5029L, "sum"));
+
+        Store.get("fpm_report", 5019L).getDynamicObjectCollection("maindimentry").get(0).set("planamt", new BigDecimal("130"));
+        assertTrue(auditToSumOrg(5019L).isSuccess());
+        assertEquals(List.of("1301=190", "1302=50"), summaryView());
+        assertEquals(List.of("5019", "5020"), lowerReports(5029L, "sum"));
+    }
+
+    /** Jobs 56 and 62: un-auditing the summary record keeps the lower reports summed; each can then be withdrawn again. */
+    @Test
+    void unAuditSumPlanLetsLowerReportBeWithdrawn() throws Exception {
+        SumPlanBizServiceImpl service = new SumPlanBizServiceImpl();
+        assertTrue(service.sumReportSumAllData(5033L).isSuccess());
+        assertTrue(service.audit(5033L, system()).isSuccess());
+        assertTrue(service.unAudit(5033L, system()).isSuccess());
+        assertEquals(List.of("1301=160", "1302=50"), summaryView());
+        assertEquals(List.of("5019", "5020"), lowerReports(5029L, "sum"));
+
+        withdraw(5019L);
+        assertEquals(List.of("1301=60", "1302=10"), summaryView());
+        assertEquals(List.of("5020"), lowerReports(5029L, "sum"));
+        assertEquals(List.of("5019 A", "5020 B", "5029 A"),
+                sql("select concat_ws(' ', fid, fplanstatus) from t_fpm_report where fid in (5019, 5020, 5029) order by fid"));
     }
 
     /** Job 62: un-auditing the top summary record sends it and the lower reports back to reporting; auditing it again
@@ -203,10 +275,13 @@
                 sql("select concat_ws(' ', fid, fplanstatus, fbillstatus) from t_fpm_report where fid between 5000 and 5999 order by fid"));
         assertEquals(List.of("990/1301=160", "990/1302=50"), Store.get("fpm_report", 5039L).getDynamicObjectCollection("maindimentry").stream()
                 .map(e -> e.get("orgmem") + "/" + e.get("subjectmem") + "=" + e.getBigDecimal("planamt").intValue()).collect(Collectors.toList()));
+        assertEquals(List.of("5029"), lowerReports(5039L, "sum"));
 
         assertTrue(service.unAudit(5033L, system()).isSuccess());
         assertEquals(List.of("5029 A A"), sql("select concat_ws(' ', fid, fplanstatus, fbillstatus) from t_fpm_report where fid = 5029"));
         assertEquals(List.of("0"), sql("select distinct cast(fplanamt as int) from t_fpm_reportdatamain where fid = 5039"));
+        assertEquals(List.of(), lowerReports(5039L, "sum"));
+        assertEquals(List.of("5029"), lowerReports(5039L, "cancel"));
     }
 
     /** Job 67: an effective summary report is summed again from its lower reports' current amounts. */
@@ -220,6 +295,14 @@
                 "{\"systemId\": 7, \"reportPeriodId\": 1101, \"reportOrgIds\": [1000]}");
         assertTrue(result.isSuccess());
         assertEquals(List.of("1301=190", "1302=50"), summaryView());
+        assertEquals(List.of("5019", "5020"), lowerReports(5029L, "sum"));
+
+        // a second run starts from the lower amounts again, not from the last result
+        Store.get("fpm_report", 5019L).getDynamicObjectCollection("maindimentry").get(0).set("planamt", new BigDecimal("90"));
+        result = (FpmOperateResult<?>) Launcher.run(SumPlanBizServiceImpl.class.getName(), "recalculateSumPlanAmt", null,
+                "{\"systemId\": 7, \"reportPeriodId\": 1101, \"reportOrgIds\": [1000]}");
+        assertTrue(result.isSuccess());
+        assertEquals(List.of("1301=150", "1302=50"), summaryView());
     }
 
     /** Job 63: without an inner offset rule for the system nothing is offset; the org offset amounts are a no-op. */
